When the system recreates the order cancellation screen, for example on rotation or after its process is reclaimed in the background, the tag the user picked is forgotten. The list loads again with the earlier choice lost, so the user has to notice and pick again before cancelling.

The screen should come back with the same tag chosen, both highlighted in the list and reported to the presenter. This must hold if the tags arrive in another order, or if the screen is recreated again before they arrive. A tag no longer offered should leave nothing chosen, and tapping must work as it does now.

The choice of a tag lives in two places, and both belong to one instance of the activity. The field mTag points at the adapter's item for the tapped row, and that item carries its own select flag. Both are set only in the click listener that bindLayout installs. When the system destroys the activity and builds a new one, mTag starts out null and the list is an empty ArrayList, so nothing connects the new screen with the choice made on the old one.

The initData method already receives the saved Bundle, but on the way to getTagsByTag it does nothing with it. The tags are simply requested again, and getTagsSuccess appends whatever arrives and redraws. The user is then looking at the same list with their highlight gone. Anything typed into a standard text field is probably kept by the platform, which would make the lost tag easier to overlook, because the rest of the form can look untouched.

What needs to survive is small: which tag was chosen. I save its id as text in onSaveInstanceState, read it back in initData, and turn it into a real selection once the rows exist. The id is the right thing to hold because the tags are fetched anew after a recreation. A saved row number would be shorter to restore, but it would silently pick a different tag if the list came back in another order, and on a cancellation form a wrong tag is worse than none.

Saving the tag object itself does not work well either. The comment on mTag says it points at the adapter's item, and a copy taken out of a Bundle would not be that item: the list would show no highlight while mTag claimed a choice. Having the activity handle rotation itself would avoid that one recreation, but not the case where the process is reclaimed, so it would solve only half of the problem.

The restore cannot happen in initData, because no rows exist at that point. I therefore keep the id in a second field, mPendingTagId, which means that a choice is known but its row has not been delivered yet. It is read before getTagsByTag is called. The comment there already says that the list and adapter must exist before the request because getTagsSuccess uses them, and the pending id now has the same requirement for the same reason.

Selecting a row now has two triggers, a tap and a restore, and they must not drift apart. I move the body of the click listener into selectTag, which deselects every item except the one at the given position, redraws the list and sets mTag. The listener just calls it with the tapped position. The if and else inside the loop collapse into passing i == position to setSelect, which gives every item the same value as before.

Take four tags with ids 11, 12, 13 and 14, where the user taps the third row and then rotates the device. Under the present lines the tap sets the flag on position 2 and mTag becomes the tag with id 13. After the rotation getTagsSuccess adds the four tags to an empty list, nothing calls setSelect, and mTag stays null. With the new lines "13" goes into the Bundle and comes back as mPendingTagId. When the four tags arrive, the search stops at position 2 and selectTag(2) highlights the row and sets mTag.

Now suppose the second delivery comes as 13, 11, 12, 14. A remembered position of 2 would choose the tag with id 12, which the user never picked. Comparing ids finds 13 at position 0 and selects that row. The comparison is between strings, built on both sides by joining an empty string with getId, so I do not need to rely on whether the id is a number or already text.

There is a window between recreation and delivery in which mTag is still null although a choice is known. If the device is rotated a second time in that window and only mTag were saved, the choice would be lost after all. So onSaveInstanceState writes the id of mTag when there is one, and otherwise passes the pending id on unchanged. When neither exists it writes nothing, getString gives null on the way back, and the screen starts without a choice, as a fresh one does.

A tag that is no longer offered must not lead to a guess. If the search finds no match it selects nothing, and mTag stays null. I leave the pending id in place in that case, because getTagsSuccess appends and its own comment allows for a second delivery, which might bring the missing row. Searching all rows on every delivery covers this without any extra bookkeeping. If two rows ever shared an id, the first one would win.

A tap has to beat a restore. If the remembered tag did not come with the first delivery and the user taps another row, a later delivery must not move the choice back. Clearing mPendingTagId inside selectTag settles this for both paths: once any row is chosen there is nothing left to restore, and restorePendingTag returns at its first check. This also keeps ordinary later deliveries from touching a selection that the user has made.

Callers of the view contract keep what they have. getSelectedTag has the same signature and may still return null, and a null just after recreation is no new state, since the tags arrive after the request today as well. What changes is that it can return a tag that was not tapped on this particular instance, so its comment and the one on mTag need to say so. The generated view binding calls onCommit on the activity, and that method keeps its name and body. No request starts because of a restore; it only marks a row.

The saved state is private to this screen, so the key only has to be distinct within its own Bundle. I call through to super first in onSaveInstanceState, so that whatever the base classes and the platform store there is still stored. The Bundle takes one short string, so its size is of no concern.

A test should choose the third of four tags, recreate the activity, deliver the tags again and check that getSelectedTag has the same id and that exactly one item is selected. The same check with a reordered delivery pins the use of ids over positions. Two recreations before any delivery pin the handing on of the pending id, and a delivery without the remembered tag should leave getSelectedTag null. One more case should tap a different row while the id is still pending, then deliver the remembered tag, and expect the tapped row to stay chosen. A fresh start without a Bundle should show no selection at all.

@@ -45,6 +45,11 @@
 @Route(path = "/order/cancel")
 public class OrderCancelActivity extends MySupportActivity<OrderCancelPresenter> implements OrderCancelContract.View {
 
+    /**
+     * Saved-state key under which the id of the chosen tag is kept as text.
+     */
+    private static final String STATE_TAG_ID = "selectedTagId";
+
     Toolbar toolbar;
     TextView tvDismissalCommit;
     RecyclerView rvDismissal;
@@ -59,9 +64,15 @@
 
     private ArrayList<DissmissalTag> data;
     /**
-     * Null until the user taps a tag; it then points at the adapter's item for that row.
+     * Null until a tag is chosen, by a tap or by restoring an earlier choice; it then points at
+     * the adapter's item for that row.
      */
     private DissmissalTag mTag;
+    /**
+     * Id of a tag chosen before the screen was recreated, while its row has not been delivered
+     * yet. Null when there is nothing left to restore.
+     */
+    private String mPendingTagId;
     private PopupWindow mDismissalPop;
     private PopupWindow mRemarkPop;
 
@@ -100,6 +111,10 @@
         // The list and adapter must exist before tags are requested, because getTagsSuccess
         // appends to the adapter's data.
         bindLayout();
+        // The earlier choice is read before the request too, because getTagsSuccess looks for it.
+        if (savedInstanceState != null) {
+            mPendingTagId = savedInstanceState.getString(STATE_TAG_ID);
+        }
         mPresenter.getTagsByTag();
     }
 
@@ -116,20 +131,23 @@
 
         rvDismissal.setAdapter(tagAdapter);
 
-        // Single choice: every item is deselected except the tapped one. Tapping position 2 of
-        // four tags leaves only item 2 selected and makes it mTag.
-        tagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0;i < tagAdapter.getData().size();i++){
-                if (i == position){
-                    tagAdapter.getData().get(i).setSelect(true);
-                }else {
-                    tagAdapter.getData().get(i).setSelect(false);
-                }
-            }
-            // The whole list is redrawn, because the previously selected row could be anywhere.
-            tagAdapter.notifyDataSetChanged();
-            mTag = tagAdapter.getData().get(position);
-        });
+        // A tap always makes that row the choice, whatever was chosen or restored before.
+        tagAdapter.setOnItemClickListener((adapter, view, position) -> selectTag(position));
+    }
+
+    /**
+     * Single choice: every item is deselected except the one at the given position. Choosing
+     * position 2 of four tags leaves only item 2 selected and makes it mTag.
+     */
+    private void selectTag(int position) {
+        for (int i = 0;i < tagAdapter.getData().size();i++){
+            tagAdapter.getData().get(i).setSelect(i == position);
+        }
+        // The whole list is redrawn, because the previously selected row could be anywhere.
+        tagAdapter.notifyDataSetChanged();
+        mTag = tagAdapter.getData().get(position);
+        // Once a row is chosen, a later delivery of tags must not move the choice.
+        mPendingTagId = null;
     }
 
 
@@ -184,12 +202,30 @@
 
     /**
      * Appends rather than replacing, so a second delivery would show the earlier tags and the new
-     * ones together.
+     * ones together. A tag chosen before the screen was recreated is chosen again once its row
+     * has arrived.
      */
     @Override
     public void getTagsSuccess(ArrayList<DissmissalTag> tagArrayList) {
         tagAdapter.getData().addAll(tagArrayList);
         tagAdapter.notifyDataSetChanged();
+        restorePendingTag();
+    }
+
+    /**
+     * Looks for the remembered tag by id, because the tags may come back in another order. Without
+     * a match nothing is chosen and the id stays pending for a later delivery.
+     */
+    private void restorePendingTag() {
+        if (mPendingTagId == null) {
+            return;
+        }
+        for (int i = 0;i < tagAdapter.getData().size();i++){
+            if (mPendingTagId.equals("" + tagAdapter.getData().get(i).getId())){
+                selectTag(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -206,7 +242,8 @@
     }
 
     /**
-     * Returns null when no tag has been tapped.
+     * Returns null when no tag has been tapped or restored. After a recreation the earlier choice
+     * is available again only once the tags have been delivered.
      */
     @Override
     public DissmissalTag getSelectedTag() {
@@ -234,6 +271,20 @@
                 .navigation();
     }
 
+    /**
+     * Keeps the id of the chosen tag, so the choice survives a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTag != null) {
+            outState.putString(STATE_TAG_ID, "" + mTag.getId());
+        } else if (mPendingTagId != null) {
+            // Recreated again before the tags arrived: hand the earlier choice on unchanged.
+            outState.putString(STATE_TAG_ID, mPendingTagId);
+        }
+    }
+
     public void onCommit() {
         // Sends the same request as the confirm button in the dismissal popup.
         mPresenter.submitCancelTheOrder(projectGroupId);
